When a selectable row's state is off, its icon is always removed from the layout, so the title gets different room in off rows than in on rows. In a list that mixes both, rows do not line up, and a row shifts when its state changes. Let the owner of a row choose that an off row hides its icon but keeps the space, and let them read that choice back. It should be changeable at any time and survive a new view model. Rows that do not ask for it must look exactly as they do today.

The icon's visibility is decided in one expression at the end of f(): isOn gives View.VISIBLE and anything else gives View.GONE. On Android a GONE view takes no part in layout, so the room the icon had goes to whatever shares the row with it. That is a reasonable default for a row standing alone, but in a list the title is measured against a different width depending on the state. The platform already has the value that fits, View.INVISIBLE, and the binding offers no way to ask for it.

A caller could try to work around this by setting the visibility on the public iconView. That does not last, because the next pass that handles the view model writes GONE again over whatever the caller put there. The choice therefore has to live in the binding, where the visibility is computed, and each pass has to respect it.

I make it a property of the row and not of SwitchItemState. Whether columns line up is a matter of the screen the row sits on, while the state carries whether the item is on and what it is called. Keeping it here also means that setViewModel does not touch it, so a row that is given one state after another keeps its layout choice. CompareRowHolder1 holds its ItemSelectBinding in a public field, so whoever owns the holder can reach the setting without any change to that class.

A boolean is enough. Passing a raw visibility constant would also let someone ask for VISIBLE in the off state, which would make the icon say nothing about isOn. Two outcomes are wanted for an off row, GONE or INVISIBLE, and a flag named for keeping the space describes exactly that. It starts as false, so a row that never hears of the option gets GONE as before.

The setter follows the shape of setViewModel: store the value, raise a bit in dirtyFlags under the lock, then call q(). It does not call d(2), since setViewModel makes that call for a new view model and here the view model is the same one. If the value passed equals the one already held, the setter returns at once, because there is nothing to redo.

The simplest bit to raise would be 0x1, which would make f() run everything again. I prefer a bit of its own. Choosing how an off icon is laid out has no bearing on the title or on the click listener, and reusing 0x1 would set the text again and go through setAccessibilityClick again for no reason. The new bit is 0x10 and not the next free-looking one, because f() marks its own snapshot with 0x4 and 0x8, and sharing a value with those would invite confusion later. I write that down next to the field.

A narrow pass brings one trap. The view model is read only when 0x1 or 0x2 is set, so in a pass carrying 0x10 alone the local isOn is false whatever the row is showing. If the icon went by that local, switching the option on a row that is on would hide its icon. So the value the icon depends on has to come from somewhere else in that pass.

One answer is to read item.isOn() again for 0x10. I decide against it, because the state may have changed since the last full pass, and the icon would then follow the new value while the row's focusability and the accessibility binding still reflect the old one. The row would disagree with itself until the next full pass. Instead I keep the isOn of the last pass that read the view model in a private field, boundOn, and let the icon go by that in every pass. An option change then alters only how the off state looks and never the state the row presents.

With that, the visibility moves out of the block guarded by 0x3 into one of its own guarded by 0x13, which is 0x1, 0x2 and 0x10 together. The full block stores boundOn just before it ends, so by the time the icon block runs the field is current for a full pass and unchanged for a narrow one. There is a single place that picks between VISIBLE, INVISIBLE and GONE.

Take a row whose state has isOn false. Today the pass after setViewModel carries 0x1 and the icon becomes GONE, with no alternative. With the new lines and the option untouched, boundOn becomes false, the flag is false and the result is still GONE. If the option is then turned on, the next pass carries 0x10 alone, the view model is left unread, boundOn is still false and the icon becomes INVISIBLE. Turning it off again leads back to GONE.

Now take a row whose state has isOn true. Today its icon is VISIBLE. With the new lines the full pass stores true in boundOn and the icon is VISIBLE with the option on or off. Turning the option on afterwards produces a pass with 0x10 alone, in which the local isOn is false but boundOn is true, so the icon stays VISIBLE. This is the case that would go wrong without the extra field.

Order of calls matters in m(), which assigns 0x2 to dirtyFlags and does not OR it in. A pending 0x10 is lost there. That is harmless, because 0x2 is part of the icon's mask as well, and the pass it causes reads the option from its field and not from the bit. The reverse order works too: setting the option while 0x2 is pending adds 0x10 to it and both are served by the same pass. A short comment in m() keeps somebody from treating the assignment as a bug, or from narrowing the icon's mask later. Similarly, switching the option on and off again before any pass leaves the bit raised, and the pass then simply writes the visibility for the final value.

Having no view model counts as off, as it does now: the icon is GONE by default and INVISIBLE once the space is kept, which is what an empty row in an aligned list wants. The example comment in f() promises GONE without condition, so it has to be corrected, and so does the description at the top, which lists the bits and who sets them.

Tests should pin the default first: off gives GONE, on gives VISIBLE, and no view model gives GONE. With the option on, off and no view model both give INVISIBLE, and on still gives VISIBLE. Two more are worth having: changing the option on a bound row must not call getTitle or isOn on the state and must leave an on row's icon VISIBLE, and the option must still hold after setViewModel is called with another state. A last check is that calling m() straight after the setter still ends with the icon as chosen.

@@ -1,9 +1,12 @@
 /*
  * Binds a SwitchItemState to a selectable row: isOn sets the row's focusability, goes with the
  * click listener to the accessibility binding and shows or hides the icon, and taps call onAction
- * on the state. setViewModel sets bit 0x1 and m() sets 0x2; f() snapshots and clears the flags
- * under the lock. clickListener is built with this binding and id 1, and onClick reads the current
- * view model at tap time.
+ * on the state. While isOn is false the icon is GONE, or INVISIBLE once setKeepIconSpace(true) has
+ * asked for its space to stay, so that on and off rows are laid out alike.
+ *
+ * setViewModel sets bit 0x1, m() sets 0x2 and setKeepIconSpace sets 0x10; f() snapshots and clears
+ * the flags under the lock. clickListener is built with this binding and id 1, and onClick reads
+ * the current view model at tap time.
  */
 package app.ui.binding;
 
@@ -23,6 +26,10 @@
 
     public static final int BINDING_VERSION = 0;
 
+    /*
+     * Pending work for f(): 0x1 is the view model, 0x2 is everything and 0x10 is the icon alone.
+     * 0x4 and 0x8 are left out because f() marks its own snapshot with them.
+     */
     public long dirtyFlags;
 
     public final LinearLayout rootLayout;
@@ -31,6 +38,15 @@
     public final ClickListener clickListener;
 
     public SwitchItemState viewModel;
+
+    /* Whether an off row keeps the space of its hidden icon. */
+    private boolean keepIconSpace;
+
+    /*
+     * The isOn value of the last pass that read the view model. A pass for the icon alone goes by
+     * this, so the icon cannot get ahead of the focusability and the accessibility binding.
+     */
+    private boolean boundOn;
 
     public ItemSelectBinding(View root) {
         this(root, o(root, 4, null, null));
@@ -61,6 +77,34 @@
         q();
     }
 
+    /**
+     * Chooses what an off row does with the room its icon takes up. With true the icon is hidden
+     * but still laid out, so on and off rows leave the same room for the title. With false, the
+     * default, the icon is dropped from the layout. An on row shows its icon either way.
+     *
+     * The choice belongs to the row and not to the view model, so it outlives setViewModel. It can
+     * be changed at any time, and the icon follows in the next pass.
+     */
+    public final void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace == keepIconSpace) {
+            return;
+        }
+
+        this.keepIconSpace = keepIconSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        // No d(2) here: the view model is still the same.
+        q();
+    }
+
+    /**
+     * Tells whether an off row keeps the space of its hidden icon.
+     */
+    public final boolean isKeepIconSpace() {
+        return this.keepIconSpace;
+    }
+
     @Override
     public final boolean p(int localFieldId, int localFieldIndex, a_2 localFieldObservable) {
         return false;
@@ -79,7 +123,8 @@
         final String title;
 
         // Example: with no view model the pass from m() gives isOn false, so the row is not
-        // focusable, the icon is GONE and the title is null.
+        // focusable, the title is null and the icon is GONE, or INVISIBLE if its space is kept.
+        // A pass with only 0x10 set skips this block and leaves the view model unread.
         if ((localVs & 0x3L) != 0) {
 
             if (item != null) {
@@ -107,13 +152,27 @@
             // The same isOn flag that sets focusability is passed along with the listener.
             app.common.AccessibilityBindings.setAccessibilityClick(this.rootLayout, this.clickListener, isOn);
             BindingAdapters.setText(this.titleText, title);
-            this.iconView.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            this.boundOn = isOn;
+        }
+
+        // With only 0x10 set the local isOn is false whatever the row shows, so boundOn decides.
+        if ((localVs & 0x13L) != 0) {
+            final int iconVisibility;
+            if (this.boundOn) {
+                iconVisibility = View.VISIBLE;
+            } else if (this.keepIconSpace) {
+                iconVisibility = View.INVISIBLE;
+            } else {
+                iconVisibility = View.GONE;
+            }
+            this.iconView.setVisibility(iconVisibility);
         }
     }
 
     @Override
     public final void m() {
         synchronized (this) {
+            // This may drop a pending 0x10, which is fine: a 0x2 pass sets the icon as well.
             this.dirtyFlags = 0x2L;
         }
         q();
